The page indicator row only displays which page is current; tapping a dot does nothing. In the picture viewer it would be natural to jump straight to a page by tapping its dot, but today the only way to change page is to swipe. The indicator should be able to report which dot was tapped, so the screen hosting it can move to that page. When nobody asks for taps, the dots should stay non-interactive as they are now, so touches still reach whatever lies beneath the row.

Right now scrollToIndex clears the row and rebuilds it from mCount dots. Each dot is either taken from mPageControlView by position or inflated from mDotSource, marked selected when its position equals the index, and added back. Nothing on a dot listens for touches, and a plain ImageView is not clickable by default. Touches on the row fall through to the parent. The host screen learns nothing from them. The view is a display only.

The host screen already owns page changes. It creates the indicator with init from the pager adapter's count and calls scrollToIndex(position) whenever the page moves. So the indicator does not need to change pages itself. It only needs to say which position was tapped. The host can then move its pager, and the pager's own page change callback will call scrollToIndex as it already does. That keeps a single source of truth for the current page. If the indicator selected the tapped dot on its own, a host that refused the tap, or moved somewhere else, would leave the dots out of step with the pager.

So I want a small public callback type with one method that receives the tapped position, plus a setter the host calls. The host must refer to both by name, so their names are part of the feature. A null argument to the setter clears the callback.

Dots are cached and reused across rebuilds, so wiring a fresh anonymous listener on every pass would be wasteful. It would also need the loop variable captured again each time. Instead I give every dot one shared View.OnClickListener when it is first inflated, and I store its position on the dot as a keyed tag. The key is the R.id.ytx_page_control_img id, which is already an id resource the file uses. A keyed tag leaves the plain tag free for anything the dot layout might set. Positions never change for a cached dot, because mPageControlView maps position to dot, so writing the tag once at inflate time is enough. The shared handler reads the tag, checks that it is an Integer, and forwards it to the callback if one is set.

Clickability needs care. setOnClickListener switches clickable on, and a clickable dot would swallow touches even with no callback registered. That changes behaviour for hosts that never opt in. So each rebuild sets every dot's clickable flag from whether a callback exists. The setter also walks the cached dots and updates their flag right away, so a callback set or cleared between rebuilds takes effect at once. When no callback is set, the dots end up exactly as non-interactive as they are today.

On edge cases: the index-above-count early return empties the row and leaves no dots to tap, which is fine. Cached dots beyond the current mCount are not attached to the row, so they cannot be tapped, and a tap always reports a position below mCount. The selected dot is still tappable, and the callback fires for it too. Whether to ignore that is up to the host, and a host moving its pager to the current page is harmless. The class header comment describes the view as only drawing dots, so it needs a sentence about tapping.

Take mCount 3 and a current index of 1. Today the row holds three dots with the middle one selected, and tapping the third dot does nothing. With a callback registered, tapping the third dot calls onDotClick with 2. If the host then sets its pager to 2, the pager's callback calls scrollToIndex(2) and the third dot becomes selected. With no callback registered, the same tap passes through to the parent, just as it does now.

Take a second case. The host registers a callback and later passes null. The setter clears the clickable flag on all three cached dots immediately, so taps fall through again without waiting for the next scrollToIndex.

A test should check that, with a callback set, performClick on the dot at position i reports i. It should check that, without a callback, the dots report isClickable false after init. It should also check that toggling the callback flips clickability on already inflated dots, and that dots reused across several scrollToIndex calls still report their original positions.

@@ -3,6 +3,8 @@
  * marked selected. init stores the page count and an optional image resource, then calls
  * scrollToIndex. Each scrollToIndex call clears the row and rebuilds it, reusing dots cached by
  * position in mPageControlView and inflating only the ones not yet cached.
+ * When an OnDotClickListener is set, tapping a dot reports its position; otherwise the dots stay
+ * non-clickable so touches pass through to the parent.
  */
 package com.yuntongxun.plugin.gallery.widget;
 
@@ -30,6 +32,24 @@
     private int mCount;
 
     private Map<Integer, ImageView> mPageControlView = new HashMap<Integer, ImageView>();
+
+    private OnDotClickListener mOnDotClickListener;
+
+    /**
+     * Shared by every dot; the dot's position is read from its keyed tag.
+     */
+    private final View.OnClickListener mDotClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnDotClickListener == null) {
+                return;
+            }
+            Object position = v.getTag(R.id.ytx_page_control_img);
+            if (position instanceof Integer) {
+                mOnDotClickListener.onDotClick((Integer) position);
+            }
+        }
+    };
 
     private Context mContext;
 
@@ -69,9 +89,14 @@
                 if (mDotBackgroundRes != -1) {
                     mSelectDot.setImageResource(mDotBackgroundRes);
                 }
+                // A cached dot keeps its position, so the tag only needs setting once.
+                mSelectDot.setTag(R.id.ytx_page_control_img, i);
+                mSelectDot.setOnClickListener(mDotClickHandler);
                 mPageControlView.put(i, mSelectDot);
             }
             mSelectDot.setSelected(index == i);
+            // setOnClickListener turns clickable on; only keep it when someone listens.
+            mSelectDot.setClickable(mOnDotClickListener != null);
             addView(mSelectDot);
         }
     }
@@ -85,4 +110,20 @@
     public void init(int count, int currentIndex) {
         init(count, currentIndex, -1);
     }
+
+    /**
+     * Sets the listener told which dot was tapped, or null to make the dots non-clickable again.
+     * The view does not move the selection itself; call scrollToIndex once the page changes.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        mOnDotClickListener = listener;
+        boolean clickable = listener != null;
+        for (ImageView dot : mPageControlView.values()) {
+            dot.setClickable(clickable);
+        }
+    }
+
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
 }
